Password recovery by email handles some failures badly. If the server refuses a request without giving a message, the user gets an empty toast. If it asks for a picture code but leaves out the picture or the verification id, a dialog opens that cannot be answered usefully. Cancelling a request sent from that dialog leaves the dialog's spinner as it was. We want every refusal to show readable text, an unusable code prompt to end in an error with the code step reset, no blank toasts on repeated prompts, and no spinner left after a cancel. Normal replies should behave as today.

The weak spot is how the reply is read once the server has answered with something other than success. The "2110" branch takes imgurl from the reply and hands it straight to showDialog, and only afterwards stores verifyid, without looking at either value. The last branch, which covers every other refusal, dismisses the dialog and passes msg to ToastUtils.showText whatever msg holds. Both assume a complete reply, and an incomplete one is exactly where the user most needs to be told something.

Take a "2110" reply with verifyid "v1" and no imgurl. Under the present lines showDialog receives an empty or null address, so the user is asked to type a code from a picture that probably never loads, and verifyid becomes "v1" as if all were well. With the new lines the missing picture is noticed first: the code step is reset, the network_error2 text is toasted, and no dialog opens. The user is back on the page and can submit again.

The opposite gap is quieter. Suppose the reply has a picture but no verifyid. Today the dialog opens and looks fine, but the stored id is empty, so the typed code goes out with nothing to tie it to the prompt and the server most likely rejects it. Worse, the repeat check relies on verifyid being non-empty, so the next prompt passes for a first one and its message is swallowed. Checking both values before showDialog closes both gaps. Whether the server ever omits the id on purpose still has to be checked, though a prompt without one seems of little use.

In that unusable case I deliberately do not show msg. On a code prompt the message is probably a request to enter the code or a complaint about the last one, and either would confuse a user who has no dialog in front of them. The generic text is vaguer, but it does not ask for something impossible.

For an ordinary refusal I keep the server's words whenever there are any. If the code is neither "1000" nor "2110" and msg is "That address is unknown", the user sees that sentence before and after. If msg is empty, the present lines hand the empty value to ToastUtils.showText, which gives a blank toast or perhaps nothing; the new lines show network_error2 instead. That wording is not a perfect description of a refusal without a reason. A dedicated string would be better, but it would mean a new resource and its translations, and an imprecise failure message is still far better than a blank one.

A repeated prompt with an empty msg needs different treatment. There the picture has just been refreshed and the dialog is still usable, so calling it a network error would be wrong. I toast only when there is text, and otherwise let the new picture speak for itself. The first prompt after a submit stays silent, because verifyid is still empty when the check runs; that is why the new id is held in a local and assigned only after the check.

The dialog's close handler already dismisses the dialog and empties verifyid and piccode, and the unusable prompt needs the same cleanup. I put it in resetCodeState so the three places that end the code step cannot drift apart. It also sets imageDialog to null, so a later prompt builds a fresh dialog instead of reviving a dismissed one. The method checks for null first because an unusable prompt or a refusal can arrive before any dialog exists. The refusal branch uses it too, so a code and id from a refused attempt are not kept around.

The spinner problem lies in cancleTask. Its own comment says that a dialog spinner passed to forgotEmail is left as it is, and only mProgressBar is hidden. The callback that forgotEmail builds is what would normally hide the dialog's spinner, but a cancelled request probably never reaches it. Unless the dialog tidies up for itself, it goes on looking busy with nothing running.

I considered hiding the bar handed to each dialog listener, since close already receives a ProgressBar. That would repeat the same line in every handler that cancels, and a future cancel path could easily miss it. Having forgotEmail remember the bar in dialogProgressBar lets cancleTask deal with it in one place. A page request passes null, so the field is simply null then, and clearing it after a cancel avoids holding on to a view from a dismissed dialog. Hiding a bar that is already hidden does no harm.

A test should pin down the "2110" cases with a missing imgurl, a missing verifyid and both present, checking that only the last opens a dialog and stores the id. It should also cover a refusal with and without msg, a repeated prompt whose msg is empty, and a cancel during a request started from the dialog, after which the dialog's bar must be GONE.

@@ -55,11 +55,16 @@
 	private boolean isAccountEditOnFocus;
 	/**
 	 * piccode and verifyid go with every request; both are reset to empty on a fresh submit and
-	 * when the dialog is closed.
+	 * when the dialog is closed or the code step fails.
 	 */
 	private String piccode="";
 	private String verifyid="";
 	private ImageDialog imageDialog;
+	/**
+	 * The dialog's spinner for the latest request, or null when the page spinner is used;
+	 * cancleTask hides it.
+	 */
+	private ProgressBar dialogProgressBar;
 	/**
 	 * The running request; forgotEmail starts a new one only when this is null or FINISHED, so
 	 * repeated taps during a request do nothing.
@@ -234,6 +239,8 @@
 			// The callback is built before the request so it captures this call's progressBar and
 			// hides the same spinner this call showed.
 			initCallback(progressBar);
+			// Remembered so that cancleTask can hide it when the callback never runs.
+			dialogProgressBar = progressBar;
 			task = UserManager.getInstance().requestForgetEmailData(ApiUrlBuilder.build("forget/passwordsendemail"), email, piccode,verifyid, mCallback);
 		}
 
@@ -262,19 +269,31 @@
 						JPUserEmailActivity.startUserEmailAct(JPUserFindPassActivity.this, email, -1,"","");
 					} else if ("2110".equals(code)) {// 需要输入验证码
 						String imgurl = mapbean.getString("imgurl");
-						showDialog(imgurl);
-						// verifyid is empty on the first code prompt after a submit, so the server
-						// message is toasted only on a repeat prompt, after an entered code
-						// brought another prompt. verifyid is then replaced for the next commit.
-						if (!TextUtils.isEmpty(verifyid)) {
+						String newVerifyid = mapbean.getString("verifyid");
+						if (TextUtils.isEmpty(imgurl) || TextUtils.isEmpty(newVerifyid)) {
+							// A prompt without a picture or an id cannot be answered. msg is not
+							// shown, as it may ask for a code that nobody can enter.
+							resetCodeState();
+							ToastUtils.showRes(R.string.network_error2);
+						} else {
+							showDialog(imgurl);
+							// verifyid is empty on the first code prompt after a submit, so the
+							// server message, if any, is toasted only on a repeat prompt, after an
+							// entered code brought another prompt. verifyid is then replaced for
+							// the next commit.
+							if (!TextUtils.isEmpty(verifyid) && !TextUtils.isEmpty(msg)) {
+								ToastUtils.showText(msg);
+							}
+							verifyid = newVerifyid;
+						}
+					} else {
+						resetCodeState();
+						// A refusal without a message still has to tell the user that it failed.
+						if (TextUtils.isEmpty(msg)) {
+							ToastUtils.showRes(R.string.network_error2);
+						} else {
 							ToastUtils.showText(msg);
 						}
-						verifyid = mapbean.getString("verifyid");
-					} else {
-						if(imageDialog!=null){
-							imageDialog.dismiss();
-						}
-						ToastUtils.showText(msg);
 					}
 				}
 			}
@@ -295,9 +314,7 @@
 				public void close(ProgressBar progressBar) {
 					// Closing drops the code state and cancels any request, so the next submit
 					// starts without a code.
-					imageDialog.dismiss();
-					verifyid = "";
-					piccode =  "";
+					resetCodeState();
 					cancleTask();
 				}
 				@Override
@@ -315,9 +332,25 @@
 		}
 	}
 
+	/**
+	 * Ends the picture-code step: closes the dialog, if any, and forgets the code and its id.
+	 */
+	private void resetCodeState(){
+		if(imageDialog!=null){
+			imageDialog.dismiss();
+			imageDialog = null;
+		}
+		piccode = "";
+		verifyid = "";
+	}
+
 	private void cancleTask(){
-		// Only the page spinner is hidden here; a dialog spinner passed to forgotEmail is left as
-		// it is.
+		// Both spinners are hidden here, since a cancelled request may never reach the callback
+		// that would otherwise hide them.
+		if (dialogProgressBar != null) {
+			dialogProgressBar.setVisibility(View.GONE);
+			dialogProgressBar = null;
+		}
 		if (null != mProgressBar && mProgressBar.isShown()) {
 			mProgressBar.setVisibility(View.GONE);
 		}
